The preview loader does not show pictures the way a preview should. Still images are cropped to fill the view, so the edges are missing and zooming cannot bring them back. Animated images never play: the GIF load ends in the default error image, and so does a still picture handed to the GIF path. Still images should be shown whole, GIFs should animate, and an ordinary picture sent down the GIF path should appear and be reported as ready. Files that cannot be decoded should keep the default image and the failure report.

Two calls in the request chains work against the purpose of a preview. In displayImage the chain asks for fitCenter and then immediately for centerCrop. In displayGifImage the chain asks for a GIF with asGif and then calls dontAnimate. Each pair looks harmless when read quickly, but in both the later call defeats the earlier one, and the user sees a wrong picture or no picture at all.

For still images, Glide keeps one bitmap transformation per request, so the later centerCrop replaces fitCenter instead of adding to it. The bitmap is scaled until it covers the view, and whatever sticks out is cut away before the ImageView receives it. Take a view of 1080 by 1920 and a landscape picture of 4000 by 3000. CenterCrop scales by 0.64 to 2560 by 1920 and keeps the middle 1080 columns, so well over half the width is gone. Zooming in the preview only enlarges what is left.

With fitCenter alone the same picture is scaled by 0.27 to 1080 by 810 and every part of it survives. So the fix there is to drop centerCrop and keep fitCenter, which the chain already names. The reverse, keeping the crop, would suit a thumbnail grid but not a screen where someone opens a picture to look at all of it. How the smaller bitmap is then laid out is up to the ImageView's own scale type, probably a fitting one in a preview, though that is worth a look on a device.

The GIF side is worse. The comment above displayGifImage says dontAnimate skips Glide's transition when the frames first appear, but that is not what the call does in current Glide. It sets the option that disables animated resource decoders, so that any result is static. Combined with asGif, which accepts only a GifDrawable, the request is left with no decoder willing to produce the one type it asks for. A perfectly valid animated file therefore goes to onLoadFailed, the library is told the load failed, and the view gets ic_default_image.

Removing dontAnimate is enough to make real GIFs play. Nothing has to take its place, because this chain requests no transition and Glide applies none by default. If a fade ever had to be suppressed, that would be a matter for transition options, not for this call. The comment has to change as well, since it is precisely the misreading that would invite somebody to put the call back.

That still leaves asGif. It insists on GIF data, so a still picture passed to this method, say a JPEG saved under a name ending in .gif, fails in the decoder and shows the default image although the file is fine. The preview library probably picks the method from the path and not from the content, so such input is plausible. I could catch the failure and start a second load through displayImage, but Glide does not allow a new load to be started into the same target from inside a listener callback, so it would need posting and some care about reporting twice. Asking for a Drawable is simpler: Glide then inspects the data itself, returns a GifDrawable for a GIF and starts it in the ImageView, and returns an ordinary bitmap drawable for a JPEG.

Switching to asDrawable changes the type of the listener, because a RequestListener for GifDrawable no longer fits. The two anonymous listeners do exactly the same things: pass null to simpleTarget.onLoadFailed, call simpleTarget.onResourceReady, and return false in both cases. Rather than retype one copy and keep two, I give them one small private generic listener, used with Bitmap in one chain and Drawable in the other. The GifDrawable import then has no user and goes, while the Drawable import comes in.

Returning false matters and stays. It lets Glide carry on and put the loaded image, or the error drawable, into the view itself; returning true would leave the view untouched after the library had been told the outcome. The DATA disk strategy stays too, because the original bytes are what both a GIF and a still picture need to be decoded again. A file of junk bytes still has no decoder that succeeds, so it still reports failure and shows the default image.

A caller notices three things. Still previews are no longer cropped, a GIF now ends in onResourceReady where it ended in onLoadFailed, and a still picture on the GIF path does the same. The signatures of the loader methods are untouched, so whatever registers this loader with the preview library needs no adjustment.

Tests here want a device or an emulator with real decoding. One should load a wide picture into a tall view and check that the resulting bitmap keeps the source's proportions. Another should pass an animated file to displayGifImage and check that the view holds a running GifDrawable and that the target hears ready once and failure never. A JPEG through the same method should give a ready report, and a file of junk bytes a failure report with the default image in place.

@@ -1,6 +1,6 @@
 /*
  * Connects Glide to the image preview library's loader interface. Still images load as bitmaps and
- * animated ones as GIFs into the given ImageView, each request tied to the fragment through
+ * animated ones as drawables into the given ImageView, each request tied to the fragment through
  * Glide.with. Both loads report their result to MySimpleTarget through a RequestListener. The
  * other methods pause the fragment's requests or clear Glide's memory cache.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -16,12 +17,32 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.eltara.courier.base.R
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
+
+/**
+ * Reports the outcome of a load to the preview library and leaves the ImageView to Glide.
+ */
+private class PreviewListener<R : Any>(private val simpleTarget: MySimpleTarget) : RequestListener<R> {
+
+    // Passes null as the failure drawable; returning false lets Glide still put the error
+    // drawable into the ImageView.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>, isFirstResource: Boolean): Boolean {
+        simpleTarget.onLoadFailed(null)
+        return false
+    }
+
+    // Tells the library the image is ready; returning false lets Glide still set the image on
+    // the ImageView.
+    override fun onResourceReady(resource: R, model: Any, target: Target<R>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        simpleTarget.onResourceReady()
+        return false
+    }
+
+}
 
 internal class GlideImageLoader : IZoomMediaLoader {
 
@@ -33,24 +54,11 @@
                 .load(path)
                 .error(R.drawable.ic_default_image)
                 .placeholder(android.R.color.background_dark)
+                // Scales the whole picture into the view; a crop would cut off edges that zooming
+                // could never bring back.
                 .fitCenter()
-                .centerCrop()
-                .listener(object : RequestListener<Bitmap> {
-                    // Passes null as the failure drawable; returning false lets Glide still put
-                    // the error drawable into the ImageView.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        simpleTarget.onLoadFailed(null)
-                        return false
-                    }
-
-                    // Tells the library the image is ready; returning false lets Glide still set
-                    // the bitmap on the ImageView.
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        simpleTarget.onResourceReady()
-                        return false
-                    }
-
-                }).into(imageView)
+                .listener(PreviewListener<Bitmap>(simpleTarget))
+                .into(imageView)
     }
 
     /**
@@ -68,28 +76,18 @@
     }
 
     /**
-     * DATA disk caching keeps the original GIF bytes, and dontAnimate skips Glide's transition
-     * when the frames first appear.
+     * Loads as a Drawable, so a GIF plays and a still image passed here shows as it is. DATA disk
+     * caching keeps the original bytes. dontAnimate must stay out of this chain: it switches off
+     * Glide's GIF decoders, so no GIF would ever play.
      */
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         Glide.with(context)
-                .asGif()
+                .asDrawable()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .error(R.drawable.ic_default_image)
-                .dontAnimate()
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                        simpleTarget.onLoadFailed(null)
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        simpleTarget.onResourceReady()
-                        return false
-                    }
-
-                }).into(imageView)
+                .listener(PreviewListener<Drawable>(simpleTarget))
+                .into(imageView)
     }
 
 }
